Every tap on a row of the "my" settings screen goes straight to starting another activity. A quick double tap on the VIP, about, feedback, privacy or agreement row runs that work twice and starts the same screen twice. Each start inflates a whole new screen on the main thread. The user then has to press back twice, and the duplicate start competes with the first one while it draws. Repeated taps that arrive in quick succession should be ignored, and normal single taps should keep working as they do today.

Today `onClickCallback` switches on `view.getId()` and, for each known row, either calls `startActivity` with a fresh `Intent` or calls `skipAct`, which also starts an activity. For the privacy and agreement rows it first builds an `Intent` and fills it with several extras. Nothing stands between a tap and that work. Every click the binding delivers produces a full activity launch. This path is the costly one in this fragment: each launch creates, inflates and lays out an entire screen on the main thread.

The weakness is that a second tap arriving a moment after the first repeats all of that. Android queues the second `startActivity` before the first screen has covered the fragment, so the user ends up with two stacked copies of the VIP or about screen. Each copy costs the same creation and layout work, and it lands while the first is still drawing. The cheapest launch is the one that never happens, so the fix belongs at the top of the click path, before any `Intent` is built.

I want a short time window after each accepted click. A click inside that window returns immediately. The fragment keeps the elapsed time of the last accepted click in a field, and a private check compares the current `SystemClock.elapsedRealtime()` against it. If the difference is below the limit, the click is dropped. Otherwise the new time is recorded and the switch runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change while the screen is open cannot freeze or release the guard by accident. It is part of the platform, so the only new import is `android.os.SystemClock`.

The window is global, not tracked per view id. The row the user lands on twice is not the only problem. A tap on VIP followed quickly by a tap on about also starts two screens on top of each other, and per-id tracking would let that through. One timestamp covers both cases and needs no map. I considered disabling the clicked view and re-enabling it later. The binding hands all rows a single listener, though, and touching each row's enabled state would spread the change through the layout. A timestamp keeps the entire behaviour inside this class.

For the limit I take 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second action after a pause is not noticed. The comparison is strictly less than. Taps at 10000 ms and 10250 ms today start `VipActivity` twice. With the guard, the second tap returns at the top of `onClickCallback`, because 250 is below 600. Taps at 10000 ms and 10600 ms are both accepted, because 600 is not below 600, and that case behaves exactly as it does now.

The initial value of the field is 0. The check treats 0 as "nothing accepted yet" explicitly, so it does not rely on the device having been up for more than the window. I also reset the field to 0 in `onResume`, after calling `super.onResume()`. When the user comes back from a launched screen, or from the privacy document, within a fraction of a second, the first tap on the fragment should count rather than fall inside a window that began before the other screen was even shown. The reset costs one field write per resume. It probably does not interfere with `BaseFragment`'s own lifecycle handling, since the override only delegates to super and then clears a field of this class. That still has to be checked if `BaseFragment` ever makes `onResume` final.

Unlisted ids fall through the switch with no action, and that stays so. The guard runs before the switch, so a click on such a view still records a timestamp. In practice the binding routes only the listed rows here, so I accept that rather than duplicate the id list in the check.

The extras and targets stay as they are: the `type` values from `PRIVACY.privacy.name()` and `PRIVACY.agreement.name()`, the company and app name extras, and the `channelType` extra that only the privacy case passes. The existing comments in the switch stay true. The class header comment says clicks are dispatched by view id. I extend it to say that a click within a short interval of the previous accepted one is dropped, so the description of the fragment matches what it does. The new constant and field get short comments explaining why the window exists and what 0 means.

The changes are the header comment, the import, the constant and field at the top of the class, the early return at the top of `onClickCallback`, and the helper plus the `onResume` override placed before `onSetLayoutId`. `newInstance`, `initView`, `bindEvent` and the layout id are untouched, so nothing a caller relies on changes name or signature.

A test should pin down three things. Two calls to `onClickCallback` with the VIP row's id, less than 600 ms apart, start exactly one activity. Calls exactly 600 ms apart start two. After `onResume`, an immediate click is accepted even if the previous accepted click was a moment earlier. Driving the clock through a Robolectric shadow of `SystemClock` would make those timings deterministic.

@@ -3,11 +3,13 @@
  * VIP screen. On one channel value it hides the personalised-ad row. Its switch listener does
  * nothing, so the switch state is neither restored, stored nor reported here. Clicks routed
  * through the binding are dispatched by view id to the about, feedback, privacy, agreement and VIP
- * screens.
+ * screens; a click arriving within a short interval of the previous accepted one is dropped so
+ * that a double tap does not start the same screen twice.
  */
 package com.lanreno.design.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,17 @@
 import com.lanreno.design.ui.mime.vip.VipActivity;
 
 public class MyMainFragment  extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /**
+     * Minimum time between two accepted clicks. Starting an activity inflates a whole screen on the
+     * main thread, so a second tap inside this window is discarded instead of launching a copy.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted click; 0 means none accepted since the last resume.
+     */
+    private long lastClickElapsed = 0L;
+
     /**
      * Takes no arguments, so the fragment carries no Bundle state.
      */
@@ -51,6 +64,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Drop repeated taps before any Intent is built or any activity is started.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Shared by the two document cases only; the other cases start or skip to their targets
         // directly.
         Intent intent = null;
@@ -87,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns true when this click follows the previous accepted one within MIN_CLICK_INTERVAL_MS;
+     * otherwise records the click as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickElapsed != 0L && now - lastClickElapsed < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickElapsed = now;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen accepts the next tap at once.
+        lastClickElapsed = 0L;
+    }
+
     @Override
     public int onSetLayoutId() {
         // Layout resource whose generated binding is FraMainMyBinding.
